When the daily activity screen is opened without any existing values, pressing back straight away asks about unsaved changes although nothing has been touched. If the values handed in cover only some of the six activity levels, the screen crashes while opening.

Leaving an untouched screen should never ask for confirmation, and a level with no value should open as zero minutes. The six levels are also spelled out separately in every step that handles them, so they can easily drift apart. They should be described in one place, with keys, stored values and totals unchanged.

The back-press problem comes from two pieces of code that disagree about where the screen starts. populateValues puts six entries of 0f into dailyActivityMap when the intent has no KEY_DAILY_ACTIVITY extra. finishOrConfirmUnsavedChanges builds its own starting map, and with no extra it leaves that map empty. An empty map never equals one with six entries, so the comparison always reports a change. The comment above the method even describes this outcome, but it makes no sense to someone who has only opened the screen and gone back.

With concrete values: no map is passed and the user presses back immediately. Under the present lines initialMap is {} and dailyActivityMap holds withoutActivity, sittingPosition, standingPosition, lowActivity, mediumActivity and highActivity, all at 0f. The equals call gives false and showUnsavedChangesDialog runs. Under the new lines both sides come from the same method, both hold six zeros, equals gives true, and finish is called.

The second weakness is in the same starting data. When a map is passed, populateValues copies it as it is and then calls intValue on each of the six lookups. Its own comment admits that the map must contain all six keys. Yet computeTotalMinutes and onClick both treat a missing key as 0. So most of the class is tolerant of an incomplete map, and the one method that runs first is not.

Take a map with sittingPosition at 600f and lowActivity at 480f and nothing else. Today the first lookup, withoutActivity, returns null and the unboxing call throws a NullPointerException, so the screen never appears. With the new lines the four absent levels are filled with 0f, the rows show 0, 600, 0, 480, 0 and 0 minutes in formatted form, and the total is 1080. The user can then fill in the rest.

Both faults go away if there is exactly one definition of the starting values. I want a readInitialMap method that puts 0f under each level's key and then lays the passed map over it. populateValues fills the working map from it, and the back-press check compares against it. Since the intent is not altered between the two calls in this class, they produce equal maps unless the user has edited something.

A smaller fix would be to add the six zeros to the starting map in finishOrConfirmUnsavedChanges. That cures the prompt, but it writes the six keys out yet again and leaves the incomplete-map crash alone. A dirty flag set by the picker callback is another possibility, but it would count changing a value and putting it back as a change. Comparing maps already handles that case well, so I keep the comparison.

The repetition is the reason these methods were able to drift. The six levels appear as fields, as bindings, as listener registrations, as a key array in computeTotalMinutes, as defaults and display calls in populateValues, and as a switch in onClick. Nothing ties a key to its row except a matching line in each place. Leaving one level out of the key array, for instance, would give a wrong total with no compile error.

I therefore describe the levels once, in a private enum that pairs each map key with its row id. An enum suits this better than parallel arrays because the key and the id cannot get out of step, and values() gives every loop the same complete set. It stays private because the strings are what the map really uses. Exposing a new type would invite callers to depend on it for no benefit.

The rows themselves go into an EnumMap filled in bindViewHolder, with the same viewHolder.get call and TextView cast as now. setupListeners then walks its values. This relies on binding happening before listeners are attached, which the present code already needs, since it calls setOnClickListener on fields that bindViewHolder assigns. The save button's listener sits just above and is left as it is.

In onClick the switch becomes a search for the level whose row id matches the tapped view. One small difference follows: a view that belongs to no level now does nothing, whereas today key would stay null and the picker would open for a null key. Only the six rows are registered in the lines I am touching, so a normal tap cannot reach that case, and storing a time under null was never useful. The viewMode check stays first.

Once readInitialMap guarantees an entry for each level, the containsKey fallbacks in computeTotalMinutes and onClick have nothing left to guard. A small minutesOf method replaces them and keeps the intValue truncation. Totals do not move: 480, 600 and 360 with the rest at 0 still give 1440, the only total that validateAndSave accepts. The comment about missing keys has to change with it, as do the ones on the map field and the back-press method.

The passed map is laid over the zeros, so its values always win, and any entry under a key outside the six is still carried along in both the working map and the comparison. For a complete map the result is the same content as today. Fractional values are untouched too: 480.5f is displayed and summed as 480 but stays 480.5f in the map until the user picks a new time for that row.

ProfileOverviewV2Fragment and ProfileEditDetailsFragment both start this screen through an explicit intent on the class. Neither needs to change, because the extra names, the string keys and the Float values remain what they are. What they can notice is limited to the two cases above: no prompt on an untouched empty screen, and no crash on an incomplete map.

Tests should pin down the starting states and the way out. Opening without a map and going back should finish without a dialog. Setting one level from 0 to 30 should bring the dialog, and returning it to 0 should not. An incomplete map should open with zeros in the gaps and also close quietly when untouched. A tap on each of the six rows should change only its own key, since a wrong pairing in the enum is now the one mistake that would affect everything.

@@ -23,6 +23,7 @@
 import fr.sybenex.bewellconnect.zbase.activities.BaseMenuActivity;
 import fr.sybenex.bewellconnect.zbase.dialogs.BaseRoundDialog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +41,34 @@
      */
     private boolean viewMode;
 
-    private TextView withoutActivityView;
-    private TextView sittingPositionView;
-    private TextView standingPositionView;
-    private TextView lowActivityView;
-    private TextView mediumActivityView;
-    private TextView highActivityView;
-
-    /**
-     * Current minutes per key; starts as a copy of the passed map or as six zeros and is updated
-     * by the picker callback.
+    /**
+     * The six activity levels, each with its key in the map and the id of the row that shows it.
+     */
+    private enum ActivityLevel {
+        WITHOUT_ACTIVITY("withoutActivity", R.id.sp_without_activity),
+        SITTING_POSITION("sittingPosition", R.id.sp_sitting_position),
+        STANDING_POSITION("standingPosition", R.id.sp_standing_position),
+        LOW_ACTIVITY("lowActivity", R.id.sp_low_activity),
+        MEDIUM_ACTIVITY("mediumActivity", R.id.sp_medium_activity),
+        HIGH_ACTIVITY("highActivity", R.id.sp_high_activity);
+
+        private final String key;
+        private final int viewId;
+
+        ActivityLevel(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The row of each level, filled in bindViewHolder.
+     */
+    private final Map<ActivityLevel, TextView> levelViews = new EnumMap<>(ActivityLevel.class);
+
+    /**
+     * Current minutes per key; starts with the values of readInitialMap, so all six keys are
+     * present, and is updated by the picker callback.
      */
     private HashMap<String, Float> dailyActivityMap = new HashMap<>();
 
@@ -63,15 +82,11 @@
     }
 
     /**
-     * Compares the map passed in against the current edits. When no map was passed, the initial
-     * map is empty while the current one holds six zero entries, so the two never match and the
-     * dialog is shown.
+     * Compares the values the screen opened with against the current edits, so the dialog is shown
+     * only when at least one value differs.
      */
     private void finishOrConfirmUnsavedChanges() {
-        Map<String, Float> initialMap = new HashMap<>();
-        if(getIntent().hasExtra(KEY_DAILY_ACTIVITY))
-            initialMap.putAll((HashMap<String, Float>) getIntent().getSerializableExtra(KEY_DAILY_ACTIVITY));
-        if (!initialMap.equals(dailyActivityMap)) {
+        if (!readInitialMap().equals(dailyActivityMap)) {
             showUnsavedChangesDialog();
         } else {
             finish();
@@ -87,12 +102,9 @@
             }
         });
 
-        withoutActivityView.setOnClickListener(this);
-        sittingPositionView.setOnClickListener(this);
-        standingPositionView.setOnClickListener(this);
-        lowActivityView.setOnClickListener(this);
-        mediumActivityView.setOnClickListener(this);
-        highActivityView.setOnClickListener(this);
+        for (TextView levelView : levelViews.values()) {
+            levelView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,12 +116,9 @@
     protected void bindViewHolder() {
         super.bindViewHolder();
 
-        withoutActivityView = (TextView) viewHolder.get(R.id.sp_without_activity);
-        sittingPositionView = (TextView) viewHolder.get(R.id.sp_sitting_position);
-        standingPositionView = (TextView) viewHolder.get(R.id.sp_standing_position);
-        lowActivityView = (TextView) viewHolder.get(R.id.sp_low_activity);
-        mediumActivityView = (TextView) viewHolder.get(R.id.sp_medium_activity);
-        highActivityView = (TextView) viewHolder.get(R.id.sp_high_activity);
+        for (ActivityLevel level : ActivityLevel.values()) {
+            levelViews.put(level, (TextView) viewHolder.get(level.viewId));
+        }
     }
 
     @Override
@@ -139,15 +148,21 @@
     }
 
     /**
-     * Keys that are missing count as 0, and Float values are truncated by intValue. Example: 480 +
-     * 600 + 360 with the rest 0 gives 1440, the only total that validateAndSave accepts.
+     * Current whole minutes of a level. The Float value is truncated by intValue; the entry exists
+     * for every level once populateValues has run.
+     */
+    private int minutesOf(ActivityLevel level) {
+        return dailyActivityMap.get(level.key).intValue();
+    }
+
+    /**
+     * Sums the whole minutes of all levels. Example: 480 + 600 + 360 with the rest 0 gives 1440,
+     * the only total that validateAndSave accepts.
      */
     private int computeTotalMinutes() {
         int total = 0;
-        String[] keys = new String[]{"withoutActivity", "sittingPosition", "standingPosition",
-                "lowActivity", "mediumActivity", "highActivity"};
-        for (String key : keys) {
-            total = total + (dailyActivityMap.containsKey(key) ? dailyActivityMap.get(key).intValue() : 0);
+        for (ActivityLevel level : ActivityLevel.values()) {
+            total = total + minutesOf(level);
         }
         return total;
     }
@@ -159,24 +174,26 @@
         finish();
     }
 
+    /**
+     * The values the screen opens with: 0 for every level, overlaid with the passed map if there
+     * is one. A passed map may therefore leave levels out.
+     */
+    private Map<String, Float> readInitialMap() {
+        Map<String, Float> initialMap = new HashMap<>();
+        for (ActivityLevel level : ActivityLevel.values()) {
+            initialMap.put(level.key, 0f);
+        }
+        if (getIntent().hasExtra(KEY_DAILY_ACTIVITY)) {
+            initialMap.putAll((HashMap<String, Float>) getIntent().getSerializableExtra(KEY_DAILY_ACTIVITY));
+        }
+        return initialMap;
+    }
+
     private void populateValues() {
-        // A passed map must contain all six keys, because each value is unboxed directly below.
-        if(getIntent().hasExtra(KEY_DAILY_ACTIVITY)) {
-            dailyActivityMap.putAll((HashMap<String, Float>) getIntent().getSerializableExtra(KEY_DAILY_ACTIVITY));
-        } else  {
-            dailyActivityMap.put("withoutActivity", 0f);
-            dailyActivityMap.put("sittingPosition", 0f);
-            dailyActivityMap.put("standingPosition", 0f);
-            dailyActivityMap.put("lowActivity", 0f);
-            dailyActivityMap.put("mediumActivity", 0f);
-            dailyActivityMap.put("highActivity", 0f);
-        }
-        showValue(withoutActivityView, dailyActivityMap.get("withoutActivity").intValue());
-        showValue(sittingPositionView, dailyActivityMap.get("sittingPosition").intValue());
-        showValue(standingPositionView, dailyActivityMap.get("standingPosition").intValue());
-        showValue(lowActivityView, dailyActivityMap.get("lowActivity").intValue());
-        showValue(mediumActivityView, dailyActivityMap.get("mediumActivity").intValue());
-        showValue(highActivityView, dailyActivityMap.get("highActivity").intValue());
+        dailyActivityMap.putAll(readInitialMap());
+        for (ActivityLevel level : ActivityLevel.values()) {
+            showValue(levelViews.get(level), minutesOf(level));
+        }
     }
 
     private void showUnsavedChangesDialog() {
@@ -261,29 +278,12 @@
     @Override
     public void onClick(View v) {
         if (viewMode) return;
-        String key = null;
-        switch (v.getId()) {
-            case R.id.sp_without_activity:
-                key = "withoutActivity";
-                break;
-            case R.id.sp_sitting_position:
-                key = "sittingPosition";
-                break;
-            case R.id.sp_standing_position:
-                key = "standingPosition";
-                break;
-            case R.id.sp_low_activity:
-                key = "lowActivity";
-                break;
-            case R.id.sp_medium_activity:
-                key = "mediumActivity";
-                break;
-            case R.id.sp_high_activity:
-                key = "highActivity";
-                break;
-        }
-        // Starts the picker at the key's current value, or 0 if the key is not in the map.
-        int minutes = dailyActivityMap.containsKey(key) ? dailyActivityMap.get(key).intValue() : 0;
-        editActivityTime((TextView) v, minutes, key);
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (level.viewId == v.getId()) {
+                // Starts the picker at the level's current value.
+                editActivityTime((TextView) v, minutesOf(level), level.key);
+                return;
+            }
+        }
     }
 }
